The full application table in the menu editor shows every group open all the time. With many groups, the user has to scroll past every app of each one to reach a later group, and a group title is only a label that does nothing when tapped.

Let a tap on a group title fold that group's apps away, and a second tap bring them back. A folded title should show after its name how many apps it holds. Everything starts open. Row positions must keep matching the caller's list, and a dragged app must not drop into a folded group.

The adapter draws one flat list with two kinds of row. `isHeader` says a row is a title when its `startName` is null, and `getItemViewType` turns that into `TYPE_HEADER` or `TYPE_ITEM`. Binding a title only writes the tag name into `titleView` and returns. No click handling is attached there, so a title separates groups visually and offers nothing else, and every app below it always takes up its place in the grid.

The information needed to fold a group is already in the list. A group is a title plus every row after it up to the next title or the end. What is missing is a memory of which titles are folded, a way to draw a row that belongs to a folded title, and a tap that changes the state.

The obvious design is a second, filtered list holding only the visible rows. I decide against it because of positions. The activity registers edit-button listeners on its adapters, and that button probably reports an adapter position that the activity uses as an index into its own list. `MoreMenuSpanSizeLookup` asks `isHeader(position)` to choose the span, and `onItemMove` applies both positions to the shared list. With a filtered list, each of these would need translation, and any targeted notification sent from outside would hit the wrong row while something is folded.

So I keep one adapter position per list row and make folded cells take no space instead. `getItemViewType` gets a third answer, `TYPE_FOLDED`, for a cell whose group is folded. Its holder wraps a bare `View` with a height of zero. The row still exists at its index, but nothing of it is drawn and it cannot be tapped. Using a separate view type also means that ordinary cell holders never need their height changed and restored as they are recycled.

This suits a grid because titles are full width. A folded group always begins after its own title and ends at another title or at the end of the list, so its zero-height cells never share a grid line with visible cells. `isHeader` keeps its present meaning: a folded cell is still not a title, and the span lookup goes on giving it one column.

For the memory of what is folded, positions are a poor key, because drags shift rows. A title's name is also weak, since two groups could carry the same one. I keep the title's `TagInfo` object itself, in a set that compares by identity, so the result does not depend on how `TagInfo` defines equality. Adjacent swaps move objects along with their rows, so a folded title stays folded wherever it ends up. If the caller replaces the objects in its list, the new titles come up open, which is the same as the starting state.

Take a list with Office at 0, Mail at 1, Notes at 2, Finance at 3 and Ledger at 4, where Office and Finance are titles. Today the view types are 0, 1, 1, 0, 1, whatever the user taps. After a tap on Office they become 0, 2, 2, 0, 1. The title reads "Office (2)", Mail and Notes have no height, and Finance sits directly beneath Office. Ledger is still position 4. A second tap gives 0, 1, 1, 0, 1 again and the plain title.

The count is there because a folded group would otherwise look just like an empty one. I put it in the title text, since that needs no new layout or drawable. An open title keeps exactly the text it has now. The count covers all apps in the group, not only those that can still be added, because it describes what the fold is hiding.

The tap handler reads `getAdapterPosition` at the moment of the click, because a drag can move a title without binding it again. While a change is pending that call gives `NO_POSITION`, and the tap is then ignored. After a toggle, only the title and its own cells are reported as changed, through one `notifyItemRangeChanged`, so other groups are not bound again. In the example, folding Office reports three rows starting at 0.

A title with no apps under it has nothing to hide, so a tap leaves it open instead of showing a pointless zero. The reverse needs care: a group might be folded and then lose its last app through the caller. The toggle therefore tries to unfold first and only looks for cells when it is about to fold, so such a title can always be opened again.

Dragging is the other place that needs a rule. The comment in `onItemMove` relies on `ItemDragHelperCallback` refusing moves between titles and cells, but a folded cell is a new case. If `onItemMove(4, 2)` arrives with Office folded, the present swaps would put Ledger at 2 and Notes at 3, so Ledger would vanish into the folded group under the user's finger. I check the target before any swap and return false, leaving the list as it was. The comment about always reporting success has to be corrected accordingly.

Moves that pass over a folded group to a visible cell beyond it remain allowed. The rows in between shift by one together, title included, so the folded cells stay under their own title and the count stays right. How smooth the gesture feels when zero-height rows lie under the finger should be tried on a device, because `ItemTouchHelper` may offer them as drop targets.

Finding the title of a cell means walking back through its group, and this happens whenever a view type is requested. For a menu of this sort that is cheap, and when nothing is folded the check stops at once on the empty set. `ApplyHeadAdapter` inherits all of this. Its list probably has no titles, in which case the walk finds none and no row is ever folded. One thing still to check is whether the activity adds an item decoration with spacing, because that would leave a gap for each line of folded cells.

A test should pin down the view types for the example list before a tap, after one and after two, along with an unchanged item count throughout. It should check the title text in both states, that a lone title does not fold, and that a move into a folded group returns false and leaves the order untouched. Two titles with the same name should fold independently, and a folded title whose index shifts after a move above it should still be folded.

@@ -3,7 +3,9 @@
  * titles, and the other rows become app cells with an icon, a name and an edit button. The edit
  * flag and the list are shared with subclasses, and bindEditView, which ApplyHeadAdapter
  * overrides, decides each cell's button. Drag moves arrive through onItemMove, which reorders the
- * caller's own list in place.
+ * caller's own list in place. Tapping a group title folds or unfolds its cells. A folded cell
+ * keeps its row but is drawn with no height, so an adapter position is always an index into the
+ * caller's list.
  */
 package com.fenrito.mobile.android.dbdc.adapter;
 
@@ -22,7 +24,9 @@
 import com.fenrito.mobile.android.dbdc.view.sectionrecyclerview.entity.HotelEntity;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单编辑界面“全部应用”表格：startName为null的一行是分组名（占满一行），其余为应用格子。
@@ -32,6 +36,10 @@
 
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
+	/**
+	 * 已收起分组里的格子，高度为0
+	 */
+	public static final int TYPE_FOLDED = 2;
 
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -40,6 +48,12 @@
 	 * Starts true, so edit buttons show until setEdit(false) is called.
 	 */
 	protected boolean isEdit = true;
+	/**
+	 * 已收起的分组名。Holds the title objects themselves, compared by identity, because drags
+	 * change positions and two groups may share a name.
+	 */
+	private final Set<HotelEntity.TagsEntity.TagInfo> foldedTitles =
+			Collections.newSetFromMap(new IdentityHashMap<HotelEntity.TagsEntity.TagInfo, Boolean>());
 	protected OnItemClickListener mOnItemClickListener;
 	protected OnItemClickListenerEdit mOnItemClickListenerEdit;
 
@@ -96,6 +110,58 @@
 		return mData.get(position).getStartName() == null;
 	}
 
+	/**
+	 * 该行是否为已收起分组里的格子
+	 */
+	private boolean isFoldedCell(int position) {
+		if (foldedTitles.isEmpty() || isHeader(position)) {
+			return false;
+		}
+		int titlePosition = findTitlePosition(position);
+		return titlePosition != RecyclerView.NO_POSITION && foldedTitles.contains(mData.get(titlePosition));
+	}
+
+	/**
+	 * 格子所属分组名的位置，前面没有分组名时返回NO_POSITION
+	 */
+	private int findTitlePosition(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (isHeader(i)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * 分组最后一个格子之后的位置（下一个分组名或列表末尾）
+	 */
+	private int findGroupEnd(int titlePosition) {
+		int end = titlePosition + 1;
+		while (end < mData.size() && !isHeader(end)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 收起或展开一个分组，只刷新该组的行
+	 */
+	private void toggleFold(int titlePosition) {
+		HotelEntity.TagsEntity.TagInfo title = mData.get(titlePosition);
+		int end = findGroupEnd(titlePosition);
+		// Unfolding comes first, so a folded group that has since lost its cells can still be
+		// opened.
+		if (!foldedTitles.remove(title)) {
+			if (end == titlePosition + 1) {
+				// No cells to hide.
+				return;
+			}
+			foldedTitles.add(title);
+		}
+		notifyItemRangeChanged(titlePosition, end - titlePosition);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list shows nothing.
@@ -104,7 +170,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		if (isHeader(position)) {
+			return TYPE_HEADER;
+		}
+		return isFoldedCell(position) ? TYPE_FOLDED : TYPE_ITEM;
 	}
 
 	@Override
@@ -112,6 +181,11 @@
 		if (viewType == TYPE_HEADER) {
 			return new HeaderViewHolder(mInflater.inflate(R.layout.item_apply_title, parent, false));
 		}
+		if (viewType == TYPE_FOLDED) {
+			View emptyView = new View(mContext);
+			emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+			return new FoldedViewHolder(emptyView);
+		}
 		return new ItemViewHolder(mInflater.inflate(R.layout.item_apply, parent, false));
 	}
 
@@ -119,7 +193,11 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		final HotelEntity.TagsEntity.TagInfo tagInfo = mData.get(position);
 		if (holder instanceof HeaderViewHolder) {
-			((HeaderViewHolder) holder).titleView.setText(tagInfo.getTagName());
+			bindTitle((HeaderViewHolder) holder, tagInfo, position);
+			return;
+		}
+		if (holder instanceof FoldedViewHolder) {
+			// An empty view, nothing to fill in.
 			return;
 		}
 		final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -163,8 +241,34 @@
 		editView.setVisibility(isEdit && tagInfo.getState() == 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 分组名一行：收起时在名称后显示该组的应用数量，点击切换收起/展开
+	 */
+	private void bindTitle(final HeaderViewHolder holder, HotelEntity.TagsEntity.TagInfo title, int position) {
+		if (foldedTitles.contains(title)) {
+			int count = findGroupEnd(position) - position - 1;
+			holder.titleView.setText(title.getTagName() + " (" + count + ")");
+		} else {
+			holder.titleView.setText(title.getTagName());
+		}
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, because drags can move a title without rebinding it.
+				int titlePosition = holder.getAdapterPosition();
+				if (titlePosition != RecyclerView.NO_POSITION) {
+					toggleFold(titlePosition);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onItemMove(int fromPosition, int toPosition) {
+		if (isFoldedCell(toPosition)) {
+			// The dragged cell would disappear into the folded group.
+			return false;
+		}
 		// Moves the row by adjacent swaps, so every row in between shifts by one, as
 		// notifyItemMoved expects. For example, a move from 2 to 5 swaps (2,3), (3,4) and (4,5):
 		// the old row 3 lands at 2 and the dragged row at 5.
@@ -178,8 +282,8 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
-		// Always reports success, because ItemDragHelperCallback has already refused moves between
-		// titles and cells.
+		// Reports success for every other move, because ItemDragHelperCallback has already refused
+		// moves between titles and cells.
 		return true;
 	}
 
@@ -189,6 +293,15 @@
 		HeaderViewHolder(View itemView) {
 			super(itemView);
 			titleView = (TextView) itemView.findViewById(R.id.apply_title);
+		}
+	}
+
+	/**
+	 * 已收起的格子，只占位置，不显示内容
+	 */
+	static class FoldedViewHolder extends RecyclerView.ViewHolder {
+		FoldedViewHolder(View itemView) {
+			super(itemView);
 		}
 	}
 
